When the WeChat-login token request fails, this service simply gives up until something starts it again. A single dropped connection right after login therefore leaves the app without a token until the next scheduled start. Failed requests should be sent again a few times, after a short pause, within the same start. Callers should be able to change the number of retries and the pause through the starting intent, and to turn retrying off. A newer start or stopping the service must still cancel any pending retry.

Today each `onStart` quits the looper of any previous handler and starts a fresh `HandlerThread`. It then posts one empty message, and `handleMessage` turns that message into a single `wx_login_token.do` request. The listener only acts on success: it checks `isServiceWork` and stops the service. On failure it returns `isSucc` and nothing else happens. The header comment says so openly: a failed request is not retried here, and only a later start sends it again.

That gap matters because the token is what completes a WeChat login. One failed request costs the user the whole interval until the next start. The service is started through `PollingTokenServiceUtils.startPollingService(myApp, 10, ...)`, so a new start probably comes on a repeating schedule of that size. Until it does, the background thread sits idle even though it could just try again.

The code already suggests how to retry. The handler owns a looper, and the request is driven by posting a message to it. So the retry should be another message, delayed on the same handler. I considered calling `requestToken` again directly inside the listener, but that has two problems. I don't know which thread the protocol calls the listener on; it is probably not guaranteed to be the handler thread. And a direct call would escape the looper-quit mechanism that `onStart` and `onDestroy` rely on for cancellation. A delayed message avoids both. It always runs on the handler thread, and when the looper has been quit, the send simply fails and the retry disappears.

For that reason the retry must go to the handler that issued the request, written as `myHandler.this`, and not to the `myHandler_2` field. If a newer start has replaced the field, the old listener would otherwise push a retry into the new thread and double the requests. Because the retry targets the old handler, it lands on a quit looper and is dropped. That is the correct outcome, since the newer start already sends its own request. `onDestroy` quits the looper in the same way, so stopping the service also cancels pending retries.

The retry budget belongs to each start, so it lives on the handler instance. A new constructor takes the looper, the maximum number of retries and the delay. The two existing constructors stay as they are. They leave the budget at 0, which means no retry, exactly their old behaviour. The budget is decremented in the listener. Only one request is in flight per handler at a time, so the accesses never overlap, but they may happen on different threads. I therefore mark the field `volatile` so the decrement is visible to the next callback.

The limits come from the intent. I add two public extra names, one for the retry count and one for the delay in milliseconds, plus package-level defaults of 2 retries and 3000 ms. `onStart` can receive a null intent when the system restarts the service, so I fall back to the defaults in that case. Negative values are clamped to 0 with `Math.max`, so a bad extra disables retrying or the pause rather than doing anything odd. If the polling interval is 10 seconds, the default of two retries three seconds apart fits inside it. Even if a retry overlaps the next start, the looper quit in `onStart` drops it.

I retry on every failure and ignore `code`. I don't know what the `ResultListenerCodeEnum` values mean on the server side, and the existing success branch does not look at `code` either. Filtering by code would mean guessing. The listener still returns `isSucc` unchanged, so whatever the protocol does with that return value stays the same. The success path is untouched: it still checks `isServiceWork` and calls `stopPollingService` with `ACTION`.

Some worked examples. With a default start under the present code, a failure produces one request and then silence until the next start. Under the new code, the first failure finds `retriesLeft` at 2. It drops to 1 and a message is posted 3000 ms later. The second failure drops it to 0 and posts another. The third failure finds 0 and stops, so there are three requests in total. An intent carrying a retry count of 0 gives exactly one request, as today. A count of -5 is clamped to 0 and also gives one request. If the second attempt succeeds, the success branch stops the service, and `onDestroy` quits the looper, so nothing further is sent.

Two comments need updating. The file header must no longer claim that failures are never retried; it should describe the limited delayed retry and its intent override. The `onStart` remark that the message content is never read stays true, because retries post the same empty message and `handleMessage` still does not inspect it.

A test should pin down several things. With a protocol stub that always fails, the default start issues exactly three requests, spaced by the configured delay. A retry count of 0 issues one. A null intent uses the defaults. A second `onStart` during a pending retry leaves only the new thread's request running. A success on a retry stops the service and sends no further requests.

@@ -2,8 +2,10 @@
  * Requests the WeChat-login token on a background thread. Each start quits the looper of any
  * earlier handler, starts a new HandlerThread and posts one message to it. That message makes the
  * handler send "wx_login_token.do" with empty parameters through the app's protocol object. On
- * success the service stops itself if it is still marked as running. A failed request is not
- * retried here; a later start sends it again.
+ * success the service stops itself if it is still marked as running. A failed request is sent
+ * again on the same thread after a short delay, up to a limit that the starting intent may
+ * override through EXTRA_MAX_RETRIES and EXTRA_RETRY_DELAY_MS. Once the limit is used up, a later
+ * start sends it again. A newer start or onDestroy quits the looper and so drops pending retries.
  */
 package com.telvatia.chelaichewang.Service;
 
@@ -32,6 +34,19 @@
 	 * Used both to check whether the service is running and to stop it after a successful request.
 	 */
 	public static final String ACTION = "com.telvatia.chelaichewang.Service.PollingTokenService";
+
+	/**
+	 * Optional int extra: how many times a failed request is sent again before this start gives
+	 * up. 0 turns retrying off; negative values count as 0.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	/**
+	 * Optional long extra: milliseconds to wait before each retry. Negative values count as 0.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+	static final int DEFAULT_MAX_RETRIES = 2;
+	static final long DEFAULT_RETRY_DELAY_MS = 3000L;
 
 	Context context;
 	MyApplication myApp;
@@ -64,7 +79,15 @@
 		HandlerThread handlerThread = new HandlerThread("handler_thread");
 		handlerThread.start();
 
-		myHandler_2 = new myHandler(handlerThread.getLooper());
+		// The intent is null when the system restarts the service, so the defaults apply then.
+		int maxRetries = DEFAULT_MAX_RETRIES;
+		long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+		if (intent != null) {
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+			retryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+		}
+
+		myHandler_2 = new myHandler(handlerThread.getLooper(), maxRetries, retryDelayMs);
 		// The message content is never read; handleMessage sends the same request for any message.
 		myHandler_2.sendEmptyMessage(0);
 
@@ -93,8 +116,21 @@
 		public myHandler() {
 		}
 
+		/**
+		 * Retries still allowed for this start. The listener may run on another thread, but only
+		 * one request is in flight at a time.
+		 */
+		volatile int retriesLeft;
+		long retryDelayMs;
+
 		public myHandler(Looper looper) {
 			super(looper);
+		}
+
+		public myHandler(Looper looper, int maxRetries, long retryDelayMs) {
+			super(looper);
+			this.retriesLeft = maxRetries;
+			this.retryDelayMs = retryDelayMs;
 		}
 
 		@Override
@@ -113,6 +149,11 @@
 							PollingTokenServiceUtils.stopPollingService(myApp, PollingTokenService.class,
 									PollingTokenService.ACTION);
 						}
+					} else if (retriesLeft > 0) {
+						retriesLeft--;
+						// Sent to this handler, not myHandler_2: if a newer start or onDestroy has
+						// quit its looper, the retry is dropped instead of doubling requests.
+						myHandler.this.sendEmptyMessageDelayed(0, retryDelayMs);
 					}
 					return isSucc;
 				}
